The customer offer screen treats its locations fetch and its acceptance as if they never overlap. When the fetch ends while an acceptance is still being sent, the loading indicator disappears, and tapping apply again sends a second acceptance. When the screen loads again during a fetch, the older answer can overwrite the newer one. We want the indicator to stay until the last running request ends, a repeated acceptance to be ignored while one is running, and a replaced fetch, or the failure of a replaced acceptance, to leave the screen untouched. Retries must keep working.

This presenter runs two independent requests against one view: loadLocations fetches the locations of an offer, and saveAcceptance sends an acceptance. Both call viewState.startLoading() before they subscribe. Neither knows about the other, and neither knows whether an earlier run of itself is still under way. Everything that goes wrong here follows from that missing knowledge.

The indicator shows it most plainly. The fetch passes viewState::stopLoading as its completion handler, so its end hides the indicator whatever else is running. The fetch begins when the screen loads the offer, and the apply button calls presenter.saveAcceptance as soon as the user confirms, so an acceptance sent over a slow connection can easily start before the locations have arrived.

Take an offer with id 7. The fetch starts and calls startLoading, the user applies, and saveAcceptance(7) calls startLoading again. The fetch then completes and calls stopLoading, although the acceptance has not been answered. The screen now looks idle, the user taps apply again, and saveAcceptance(7) sends a second acceptance, because nothing in it checks for the first. Under the new code the completion handler ends the fetch's run and finds acceptanceRequest.isRunning true, so it leaves the indicator alone. The second tap reaches saveAcceptance, which returns before it sends anything.

The other overlap is between two fetches. The screen calls presenter.load with its offer when it is set up, and a Moxy presenter normally outlives a recreated activity, so a rotation during a fetch probably starts another one. Today every fetch hands its answer to onSuccessLoadLocations, in whatever order the answers arrive. If the second fetch answers first, the first one then refills locations with older data. With numbered runs the first fetch is run 1 and the second is run 2, so when run 1 answers late, isLatest(1) is false and its answer is dropped. Its completion is ignored too, so it cannot hide the indicator that belongs to run 2.

I could dispose the older fetch when a new one begins. What stops me is catchNeedRefresh, which is called in doOnNext, inside the very stream that would be disposed, and which receives a lambda that repeats the request. If it calls that lambda straight away, the new run would cancel the stream that is still executing it. Comparing run numbers lets the old stream finish in its own time and merely ignores what it delivers.

The same lambda rules out the simplest guard for the acceptance. If saveAcceptance returned early during a running acceptance and the repeat also went through saveAcceptance, a repeat started before the refused run had ended would be swallowed, and the acceptance would never be sent. So the check stays in the public saveAcceptance, and the work moves to a private sendAcceptance, which the repeat calls directly. The lambda given to catchDisconnected and the action of the alert still call saveAcceptance, since both are probably triggered by the user and should respect a running acceptance.

The run begins only after the connection check and the location filter check have passed. A repeat that stops at either check therefore does not count as a new run, and the refused run remains the latest one and still reports its own failure. If the repeat does begin, the refused run's failure is skipped, because the repeat will report its own outcome. A successful acceptance is never skipped, even when a later run exists, because at that point the server has accepted the offer and the user has to be told.

Failures need one more step. onError and onErrorLoad belong to the base class and probably hide the indicator themselves, which is right when nothing else is running but wrong when the other request is. So after reporting the error, each failure handler calls startLoading again if isLoading() is true. An acceptance during a fetch already causes two startLoading calls in a row today, so the view has to tolerate that. When nothing else runs, I add no stopLoading of my own, and that case behaves as it does now.

A run can also end without reaching any handler. Both subscriptions are registered through add, and the base class probably disposes them together at some point. If it did so while the presenter lived on, an acceptance run would count as running forever and every later tap would be ignored. A doFinally just before each subscribe ends the run on disposal as well. After an ordinary failure or completion it calls end a second time, which does no harm, because end only clears the flag for the latest run.

Threads matter as well. doOnNext comes before observeOn, so a repeat may begin on an io thread while the main thread is ending the refused run. Beginning a run raises the number and sets the flag, and ending a run compares the number and clears the flag, so each pair has to happen as one step. Otherwise the refused run could clear the flag of the repeat that has just begun. The methods are synchronized for that reason, and isRunning is volatile, because the guard and isLoading() read it without the lock.

Keeping number and flag together in a small private class, used once per request, spares me two sets of loose fields and keeps the locking in one place. The subscriptions themselves remain separate, each with its own success and failure handling. Merging them into one shared pipeline would be tempting, but they differ in their texts and in how they report success, so it would need several parameters and would not solve the overlap.

Callers are not affected in how they use the presenter: saveAcceptance and loadLocations keep their signatures, and locations remains the same list object. The differences they can notice are the ones asked for. The comment on locations has to change, since it says that every successful fetch refills the list, and so does the one about the lambda given to catchDisconnected, since the code under it now sits in a different method.

A test should replace the schedulers and use subjects for the two data calls. It should pin down that completing the fetch during an acceptance does not call stopLoading, that a second saveAcceptance(7) then causes no second request, and that after a failure saveAcceptance(7) sends again. It should also check that of two fetches answered in reverse order only the second fills locations, and that a repeat called from inside catchNeedRefresh is really sent. Finally, disposing a running acceptance should leave the presenter ready to accept another.

@@ -4,6 +4,8 @@
  * run on the io scheduler and deliver on the main thread, wrapped in startLoading and stopLoading.
  * Each registers its disposable through add, and on failure reports the error and shows a
  * disconnection alert whose action repeats the same call.
+ * The requests may overlap: the indicator stays up until the last one ends, an acceptance is ignored
+ * while another runs, and a run that a later one has replaced reports no failure.
  */
 package com.alsavo.auction.view.customer.offer
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Shared with the view and refilled in place on each successful fetch, so it holds only the
-     * latest result.
+     * Shared with the view and refilled in place when the latest fetch succeeds. The answer of a
+     * fetch that a later one has replaced is dropped.
      */
     val locations: ArrayList<LocationEntity> = ArrayList()
     /**
@@ -31,14 +33,30 @@
      */
     lateinit var offer: OfferEntity
 
+    private val locationsRequest = RequestRuns()
+    private val acceptanceRequest = RequestRuns()
+
     override fun inject() {
         App.appComponent.inject(this)
     }
 
+    /**
+     * Does nothing while an earlier acceptance is still running.
+     */
     fun saveAcceptance(offerId: Int) {
+        if (acceptanceRequest.isRunning) return
 
-        // When catchDisconnected returns true nothing else runs; the lambda passed in calls this
-        // method again with the same offerId.
+        sendAcceptance(offerId)
+    }
+
+    /**
+     * Does not check for a running acceptance, because the repeat that catchNeedRefresh starts may
+     * begin before the refused run has ended.
+     */
+    private fun sendAcceptance(offerId: Int) {
+
+        // When catchDisconnected returns true nothing else runs; the lambda passed in calls
+        // saveAcceptance again with the same offerId.
         if (catchDisconnected { saveAcceptance(offerId) }) return
 
         // Acceptance needs a chosen location filter; without one the user is told, and no request
@@ -51,15 +69,24 @@
 
         viewState.startLoading()
 
+        val run = acceptanceRequest.begin()
         val sendAcceptanceDisposable = dataManager.sendAcceptanceByOfferId(offerId, selectedLocationFilter)
-                .doOnNext { catchNeedRefresh(it) { saveAcceptance(offerId) } }
+                .doOnNext { catchNeedRefresh(it) { sendAcceptance(offerId) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.body() }
+                // Disposal reaches none of the handlers below, so the run is ended here too.
+                .doFinally { acceptanceRequest.end(run) }
                 .subscribe(
-                        { onSuccessSaveAcceptance(it!!) },
                         {
+                            acceptanceRequest.end(run)
+                            onSuccessSaveAcceptance(it!!)
+                        },
+                        {
+                            if (!acceptanceRequest.end(run)) return@subscribe
                             onError(it)
+                            // Reporting may hide the indicator while the fetch still needs it.
+                            if (isLoading()) viewState.startLoading()
                             viewState.alertDisconnected(R.string.alert_acceptance_offer_not_saved) {
                                 saveAcceptance(offerId)
                             }
@@ -91,20 +118,24 @@
     fun loadLocations(offerId: Int) {
         viewState.startLoading()
 
+        val run = locationsRequest.begin()
         val disposable = dataManager.fetchLocationByOfferId(offerId)
                 .doOnNext { catchNeedRefresh(it) { loadLocations(offerId) } }
                 .map { it.body()!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { locationsRequest.end(run) }
                 .subscribe(
-                        this::onSuccessLoadLocations,
+                        { if (locationsRequest.isLatest(run)) onSuccessLoadLocations(it) },
                         {
+                            if (!locationsRequest.end(run)) return@subscribe
                             // The error is reported with the locations label, and the alert's
                             // action fetches again for the same offerId.
                             onErrorLoad(it, R.string.locations)
+                            if (isLoading()) viewState.startLoading()
                             viewState.alertDisconnected { loadLocations(offerId) }
                         },
-                        viewState::stopLoading
+                        { if (locationsRequest.end(run) && !isLoading()) viewState.stopLoading() }
                 )
 
         add(disposable)
@@ -117,4 +148,38 @@
         // locations that came.
         viewState.initBottomBar()
     }
+
+    private fun isLoading(): Boolean = locationsRequest.isRunning || acceptanceRequest.isRunning
+
+    /**
+     * Numbers the runs of one request, so that a run can tell whether a later one has replaced it.
+     * Synchronized because a repeat started by catchNeedRefresh may begin off the main thread.
+     */
+    private class RequestRuns {
+
+        private var latestRun = 0
+
+        @Volatile
+        var isRunning = false
+            private set
+
+        @Synchronized
+        fun begin(): Int {
+            isRunning = true
+            return ++latestRun
+        }
+
+        @Synchronized
+        fun isLatest(run: Int): Boolean = run == latestRun
+
+        /**
+         * Returns false and changes nothing when a later run has begun.
+         */
+        @Synchronized
+        fun end(run: Int): Boolean {
+            if (run != latestRun) return false
+            isRunning = false
+            return true
+        }
+    }
 }
